The scanner always decodes with every default barcode format and no character set hint, so a caller that expects only one kind of code cannot narrow the search or say how the text is encoded. Callers should be able to ask for this when launching the scanner.

Today `onResume` sets `decodeFormats` and `characterSet` to null every time, and nothing else assigns them. So every `CaptureHandler` is built with nulls, and it probably falls back to trying every default format with no charset hint. A caller that only scans QR codes still pays for checking the 1D formats, and risks misreads from them. A caller scanning payloads in a known encoding cannot pass that encoding on.

I will read two optional string extras from the launching intent. "formats" is a comma-separated list of `BarcodeFormat` names. "charset" is passed through as `characterSet`. Each name is trimmed and resolved with `BarcodeFormat.valueOf`. Names it rejects with `IllegalArgumentException` are skipped, and if nothing valid remains the vector goes back to null so the defaults apply. I prefer plain string extras to a serialized vector because callers build intents from other activities and a string list is easy to form. When an extra is missing, the value stays null, exactly as now, so existing launches behave the same.

Order inside `onResume` matters. When `hasSurface` is already true, `initCamera` runs straight away and builds the handler from the current fields. The current lines reset the fields only after that call. So the extras must be read before the `hasSurface` check, or a resumed scanner would build its handler from stale values. `onPause` nulls `captureHandler`, so each resume builds a fresh handler with the values just read. The field comment that says both fields are only ever null also has to be corrected.

Examples: with no extras, both fields are null, as today. With "formats" set to "QR_CODE, EAN_13", `decodeFormats` holds QR_CODE and EAN_13. With "formats" set to "FOO", the vector ends up empty and is reset to null. A test should pin these three cases down. It should also check that "charset" reaches `characterSet` unchanged.

@@ -44,8 +44,9 @@
 	 */
 	private boolean  hasSurface;
 	/**
-	 * Both this and characterSet are only ever set to null in this class, so CaptureHandler always
-	 * receives null for them.
+	 * Both this and characterSet are read in onResume from the optional "formats" (comma-separated
+	 * BarcodeFormat names) and "charset" intent extras. Without them both stay null and
+	 * CaptureHandler falls back to its defaults.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -100,6 +101,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read before initCamera may run below, so a new CaptureHandler sees the requested values.
+		Intent launchIntent = getIntent();
+		decodeFormats = null;
+		String formatNames = launchIntent.getStringExtra("formats");
+		if (formatNames != null) {
+			decodeFormats = new Vector<BarcodeFormat>();
+			for (String name : formatNames.split(",")) {
+				try {
+					decodeFormats.add(BarcodeFormat.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+					// Unknown format names are skipped.
+				}
+			}
+			if (decodeFormats.isEmpty()) {
+				decodeFormats = null;
+			}
+		}
+		characterSet = launchIntent.getStringExtra("charset");
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (hasSurface) {
 			initCamera(surfaceHolder);
@@ -109,8 +128,6 @@
 			// newer ones ignore the setting.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode. Silent and vibrate modes suppress it, but
